A screen that needs its own player settings can only replace the global VideoViewConfig, and that also resets the live mobile-data switch for the whole app. There is no dependable way back: putting the old config in place again still loses a mobile-data choice made since it was set, and a permission granted on one screen carries over to the next.

Let a screen apply its own config and mobile-data switch for as long as it needs them, then leave the global ones exactly as they were, even when screens finish out of order. Screens that only use the global settings must behave as they do today.

VideoViewManager holds one config in sConfig and one live flag in mPlayOnMobileNetwork. setConfig replaces the first and, once the instance exists and the config is not null, copies the config's value over the second. Nothing records what was there before, so any screen that configures the player for itself does so for every screen that comes after it.

That matters because several screens share this state. The feed fragment, the video detail fragment and the cloud gallery activity all call setConfig, and the latter two also call setPlayOnMobileNetwork. VideoView reads its player factory from getConfig and consults playOnMobileNetwork for sources that are not local. So whichever screen spoke last decides both the player and the mobile-data policy.

A screen could try to tidy up by keeping the result of getConfig and passing it back to setConfig later. That fails for the flag. Suppose the global config has mPlayOnMobileNetwork false and the user then agrees to mobile data, so the live flag is true. A screen installs its own config with false, and on leaving puts the saved one back. The flag is copied from that saved config and ends up false, so the user's consent is gone although the config object is the right one.

The opposite leak is just as easy. With the global flag false, a screen calls setPlayOnMobileNetwork(true) for its own purposes and closes. Today playOnMobileNetwork keeps answering true everywhere until somebody calls setConfig or the setter again. For a switch that decides whether mobile data is spent, that is the worse of the two failures.

I want named scopes layered over the global state. Opening one gives it a config and its own flag, seeded from that config; while it is the newest open scope, getConfig and playOnMobileNetwork answer from it and setPlayOnMobileNetwork writes to it. Closing it simply drops it. In the first example the flag reads false inside the scope and true again after closing; in the second it reads true inside and false afterwards. Nothing is ever restored, because the global values are never touched.

I considered a single saved snapshot with a restore call, and rejected it because screens do not always finish in the order they opened. When one screen replaces another, the new one may well be set up before the old one is torn down, and the old one's restore would then wipe out the new one's settings. With named scopes, closing an older one leaves the newer one in force, and closing the newest one falls back to whatever is still open, or to the global state.

I also considered having setConfig stop overwriting the live flag. That would fix the lost consent but change what existing callers get from setConfig, and it would do nothing for a config or permission that outlives its screen. The copy therefore stays as it is for the global flag, and its comment needs to say that an open scope keeps its own.

The scopes fit in a LinkedHashMap keyed by name, the same structure the class already uses for tagged views. One detail needs care: putting an existing key again keeps its old position, so opening a name a second time has to remove it first for the scope to become the newest. I build the new scope before removing the old one, so a null config fails on the spot without discarding the scope that is already there. Closing a name that is not open does nothing, which lets a screen close unconditionally.

The constructor needs attention too. It seeds the global flag from getConfig, and if the instance is first created while a scope is open, that would pull the scope's value into the global flag for good. So the lazy default build moves into a private helper that only knows the global config, and the constructor reads from that. The default is still built on first use when no scope is open, and setConfig(null) still leads to a fresh default the next time the global config is needed.

The toast flag stays shared. The class only stores it, and it is probably a matter of having warned the user once rather than of one screen's policy, so splitting it would mean more warnings. I will state this in its comment. Consent given inside a scope, on the other hand, ends with that scope, which is the cautious reading and the whole purpose of the change.

For code that opens no scope, both accessors fall through to the same fields as before. The mix to watch is a screen calling setConfig while another screen's scope is open: it changes the global config, but the scope keeps answering, and a following setPlayOnMobileNetwork goes to the scope. That belongs in the documentation, and moving the screens over is separate work. The map is read and changed under the class lock that the static methods already take; the flags themselves remain plain fields.

Tests should pin both examples above, including that the exact global config object comes back. They should also open two scopes and close the older one first, reopen a name and check it becomes the newest, create the instance while a scope is open, and call setConfig during a scope to confirm that the scope's flag holds and the new global value appears after closing. A last case without scopes should confirm that setConfig still overwrites the flag.

@@ -1,46 +1,91 @@
 /*
  * Keeps the global VideoViewConfig, a live mobile-data switch and VideoViews stored under string
  * tags. The config is built with defaults on first use, and the single instance copies its
- * mobile-data flag from that config when created and again on each setConfig call. Tag methods let
- * callers reach, release or hand back-press handling to a shared player.
+ * mobile-data flag from that config when created and again on each setConfig call. A named scope
+ * puts another config and flag in force until it is closed, leaving the global ones untouched. Tag
+ * methods let callers reach, release or hand back-press handling to a shared player.
  */
 package tv.danmaku.ijk.media.videoplayer.player;
 
 import java.util.LinkedHashMap;
 
 /**
- * Holds the global VideoViewConfig, the mobile-data play switches and the VideoViews registered
- * under a tag (e.g. the feed's shared player).
+ * Holds the global VideoViewConfig, the config scopes opened over it, the mobile-data play switches
+ * and the VideoViews registered under a tag (e.g. the feed's shared player).
  */
 public class VideoViewManager {
     private static VideoViewConfig sConfig;
     private static VideoViewManager sInstance;
+    /**
+     * Open config scopes by name, oldest first; the last one is in force.
+     */
+    private static final LinkedHashMap<String, ConfigScope> sScopes = new LinkedHashMap<>();
 
     private final LinkedHashMap<String, VideoView> mVideoViews = new LinkedHashMap<>();
+    /**
+     * The global flag, in force while no config scope is open.
+     */
     private boolean mPlayOnMobileNetwork;
     /**
-     * Starts true; this class only stores it.
+     * Starts true; this class only stores it. Shared by all config scopes.
      */
     private boolean mPlayOnMobileNetNeedToast = true;
 
     private VideoViewManager() {
         // Forces a default config if none was set yet.
-        mPlayOnMobileNetwork = getConfig().mPlayOnMobileNetwork;
+        mPlayOnMobileNetwork = globalConfig().mPlayOnMobileNetwork;
     }
 
     public static synchronized void setConfig(VideoViewConfig config) {
         sConfig = config;
-        // A later setConfig overwrites any flag changed through setPlayOnMobileNetwork.
+        // A later setConfig overwrites a global flag changed through setPlayOnMobileNetwork.
+        // Open scopes keep their own config and flag.
         if (sInstance != null && config != null) {
             sInstance.mPlayOnMobileNetwork = config.mPlayOnMobileNetwork;
         }
     }
 
+    /**
+     * Returns the config in force: that of the newest open scope, else the global one.
+     */
     public static synchronized VideoViewConfig getConfig() {
+        ConfigScope scope = currentScope();
+        return scope != null ? scope.config : globalConfig();
+    }
+
+    private static synchronized VideoViewConfig globalConfig() {
         if (sConfig == null) {
             sConfig = VideoViewConfig.newBuilder().build();
         }
         return sConfig;
+    }
+
+    /**
+     * Puts config and its mobile-data flag in force until closeConfigScope is called with the same
+     * name. Until then setPlayOnMobileNetwork changes this scope only, and setConfig changes the
+     * global config without showing through. Opening a name again replaces its scope and makes it
+     * the newest.
+     */
+    public static synchronized void openConfigScope(String name, VideoViewConfig config) {
+        ConfigScope scope = new ConfigScope(config);
+        // put alone would keep the old position of a name that is already open.
+        sScopes.remove(name);
+        sScopes.put(name, scope);
+    }
+
+    /**
+     * Ends the scope, in any order; does nothing when the name is not open.
+     */
+    public static synchronized void closeConfigScope(String name) {
+        sScopes.remove(name);
+    }
+
+    private static synchronized ConfigScope currentScope() {
+        ConfigScope newest = null;
+        for (ConfigScope scope : sScopes.values()) {
+            newest = scope;
+        }
+        return newest;
     }
 
     public static synchronized VideoViewManager instance() {
@@ -51,11 +96,17 @@
     }
 
     public boolean playOnMobileNetwork() {
-        return mPlayOnMobileNetwork;
+        ConfigScope scope = currentScope();
+        return scope != null ? scope.playOnMobileNetwork : mPlayOnMobileNetwork;
     }
 
     public void setPlayOnMobileNetwork(boolean playOnMobileNetwork) {
-        mPlayOnMobileNetwork = playOnMobileNetwork;
+        ConfigScope scope = currentScope();
+        if (scope != null) {
+            scope.playOnMobileNetwork = playOnMobileNetwork;
+        } else {
+            mPlayOnMobileNetwork = playOnMobileNetwork;
+        }
     }
 
     public boolean isPlayOnMobileNetNeedToast() {
@@ -101,4 +152,17 @@
         // False when no view is stored under the tag.
         return videoView != null && videoView.onBackPressed();
     }
+
+    /**
+     * A config with its own live mobile-data flag, which starts from that config.
+     */
+    private static class ConfigScope {
+        final VideoViewConfig config;
+        boolean playOnMobileNetwork;
+
+        ConfigScope(VideoViewConfig config) {
+            this.config = config;
+            playOnMobileNetwork = config.mPlayOnMobileNetwork;
+        }
+    }
 }
